A planted C4 charge always runs on the same 800-tick timer. That number is repeated in the explosion check, the time-left readout and, indirectly, in the beep thresholds. Map makers and game modes that want a shorter or longer round have no way to plant a charge with a different timer.

A charge should be able to carry its own fuse length. Its beeps should speed up at the same relative points of that fuse. The client's time-left display should match it, and a saved charge should keep it after reloading. Charges planted the usual way, and old saves, must behave exactly as they do now.

Today the fuse is an implicit constant. In m_8119_ the charge explodes and discards itself once rangeTravelled reaches 800. getTimeLeft computes (800 - rangeTravelled) / 20F. flash picks its beep interval from the fixed steps 200, 400, 600 and 700, which are one quarter, one half, three quarters and seven eighths of 800.

Because the value is spread over three methods, a caller cannot plant a charge with a different timer. Even a subclass would have to override all three consistently. The header comment also states the 800 as a fact.

I want the fuse to be a property of the individual charge. It must be visible on both sides, because getTimeLeft is the kind of value a HUD reads on the client. A plain field would only be correct on the server, since a client copy of the entity is never told about it. So I store it the same way DEFUSED and EXPOSED are stored: a new synced Integer accessor, defined in m_8097_ with a DEFAULT_FUSE of 800.

A read accessor, getFuse, replaces the literal in the explosion check and in getTimeLeft. A new constructor taking Level, Player and a fuse length writes the value after the entity is built. The existing two-argument constructor delegates to it with DEFAULT_FUSE, so the item that plants the charge keeps calling new C4Entity(world, player) and gets exactly today's behaviour.

I considered a server config value instead, since AVAServerConfig is already consulted for competitive mode. That would make every charge on the server share one timer. It also would not let a mode or map plant charges with different fuses. A per-charge value still allows a config-driven caller later, so it is the more general choice.

For the beeps I keep the relative shape of the current schedule rather than fixed tick counts. Otherwise a short fuse would never reach the fast beeping stage. I avoid fractions by comparing multiplied values: rangeTravelled * 4 <= fuse, rangeTravelled * 2 <= fuse, rangeTravelled * 4 <= fuse * 3 and rangeTravelled * 8 <= fuse * 7. With the default 800 these are exactly the old bounds. At 200, 800 <= 800 holds. At 201, 804 > 800 fails. Likewise 400 * 2 = 800, 600 * 4 = 2400 = 800 * 3, and 700 * 8 = 5600 = 800 * 7. So the boundaries, including the inclusive ones, do not move. The intervals 40, 25, 15, 10 and 5 stay as they are.

Take a charge with a fuse of 400 at rangeTravelled 150. Under the present lines, 150 <= 200 gives interval 40, and 150 % 40 is 30, so there is no beep. The charge would keep ticking until 800 and report getTimeLeft of 32.5 at that moment. Under the new lines, 600 > 400 but 300 <= 400 gives interval 25, and 150 % 25 is 0, so it beeps. getTimeLeft reports (400 - 150) / 20 = 12.5, and the explosion happens when rangeTravelled reaches 400.

A default charge at rangeTravelled 790 still reports 0.5 and still explodes at 800, as the comment on getTimeLeft describes. I adjust that comment and the flash example to say they refer to the default fuse.

Edge cases: a fuse of zero or a negative number would make the charge explode on its first server tick. getTimeLeft would also be zero or negative. I clamp every incoming value with Math.max(1, ...), both in the constructor and when loading. Very large values could overflow rangeTravelled * 8 or fuse * 7 only near the integer limit, which is far beyond any sensible number of ticks, so I do not guard that separately.

Persistence needs care so old worlds keep working. m_7380_ writes the fuse under a new "fuse" key next to the existing keys. m_7378_ reads it only when the key exists. A charge saved before this change therefore keeps the 800 set in m_8097_ and behaves identically. The existing keys "setter", "defused", "disarmingEntity" and "exposed" are untouched.

A copy created through the entity type and loaded from a default charge's tag ends up with fuse 800, so the existing expectation of 20.0F time left for such a copy still holds. Defusing is independent of the fuse: interact still sets DEFUSED to 1, and the removal countdown in the else branch is unchanged.

A test should cover several things. A charge planted with a custom fuse, say 400, should report getTimeLeft of 20.0 at rangeTravelled 0 and explode at 400 rather than 800. A charge planted through the two-argument constructor should report getFuse of 800. Saving and loading a 400-fuse charge should preserve 400. A tag without the "fuse" key should load as 800. A fuse of 0 passed to the constructor should come back as 1.

I also update the file header so it no longer claims the explosion always happens at 800.

@@ -1,7 +1,8 @@
 /*
  * Planted C4 charge whose synced DEFUSED counter and EXPOSED flag drive its state across m_8119_,
  * interact and NBT. While armed, it beeps at shortening intervals keyed on rangeTravelled, then
- * explodes and removes itself once that value reaches 800. In competitive mode it becomes exposed
+ * explodes and removes itself once that value reaches the charge's fuse length (800 ticks by
+ * default, settable per charge when planted). In competitive mode it becomes exposed
  * when an NRF entity near it has it in sight. interact defuses it by setting the counter to 1,
  * after which m_8119_ counts up and finally removes the entity, and bomb state changes are
  * reported through AVAWeaponUtil.updateC4State.
@@ -51,6 +52,12 @@
      */
     private static final EntityDataAccessor<Integer> DEFUSED = SynchedEntityData.m_135353_(C4Entity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> EXPOSED = SynchedEntityData.m_135353_(C4Entity.class, EntityDataSerializers.f_135035_);
+    /**
+     * Number of ticks of rangeTravelled after which the charge explodes. Synced so the client's
+     * time left matches the server.
+     */
+    private static final EntityDataAccessor<Integer> FUSE = SynchedEntityData.m_135353_(C4Entity.class, EntityDataSerializers.f_135028_);
+    public static final int DEFAULT_FUSE = 800;
     private Player setter = null;
     /**
      * Saved as a UUID and resolved to an entity only through getDisarmingEntity on a ServerLevel.
@@ -66,8 +73,15 @@
 
     public C4Entity(Level worldIn, Player setter)
     {
+        this(worldIn, setter, DEFAULT_FUSE);
+    }
+
+    public C4Entity(Level worldIn, Player setter, int fuse)
+    {
         this(AVAEntities.C4.get(), worldIn);
         this.setter = setter;
+        // A fuse below 1 is raised to 1 so the charge never starts already expired.
+        m_20088_().m_135381_(FUSE, Math.max(1, fuse));
         // Placed at the setter's X and Z, 0.5 above the setter's Y.
         m_6034_(setter.m_20185_(), setter.m_20186_() + 0.5, setter.m_20189_());
     }
@@ -77,6 +91,12 @@
     {
         m_20088_().m_135372_(DEFUSED, 0);
         m_20088_().m_135372_(EXPOSED, false);
+        m_20088_().m_135372_(FUSE, DEFAULT_FUSE);
+    }
+
+    public int getFuse()
+    {
+        return m_20088_().m_135370_(FUSE);
     }
 
     @Nullable
@@ -92,21 +112,24 @@
         return null;
     }
 
-    // Beep interval shortens as the fuse runs down
+    // Beep interval shortens as the fuse runs down. The steps sit at one quarter, one half, three
+    // quarters and seven eighths of the fuse, which is 200, 400, 600 and 700 for the default fuse.
     public boolean flash()
     {
+        int fuse = getFuse();
         int interval;
-        if (rangeTravelled <= 200)
+        if (rangeTravelled * 4 <= fuse)
             interval = 40;
-        else if (rangeTravelled <= 400)
+        else if (rangeTravelled * 2 <= fuse)
             interval = 25;
-        else if (rangeTravelled <= 600)
+        else if (rangeTravelled * 4 <= fuse * 3)
             interval = 15;
-        else if (rangeTravelled <= 700)
+        else if (rangeTravelled * 8 <= fuse * 7)
             interval = 10;
         else
             interval = 5;
-        // Example: at rangeTravelled 450 the interval is 15, and 450 % 15 == 0, so it beeps. At 0
+        // Example: with the default fuse, at rangeTravelled 450 the interval is 15, and
+        // 450 % 15 == 0, so it beeps. At 0
         // every interval divides evenly, so the first call beeps too.
         return rangeTravelled % interval == 0;
     }
@@ -123,7 +146,7 @@
                     m_5496_(AVASounds.C4_BEEPS.get(), 0.75F, 1);
                 // Removal does not end this call, so the exposure check below still runs on the
                 // exploding call.
-                if (rangeTravelled >= 800)
+                if (rangeTravelled >= getFuse())
                 {
                     explode();
                     m_142687_(RemovalReason.DISCARDED);
@@ -163,8 +186,8 @@
 
     public float getTimeLeft()
     {
-        // With rangeTravelled at 790, (800 - 790) / 20 gives 0.5.
-        return AVACommonUtil.round((800 - rangeTravelled) / 20F, 2);
+        // With the default fuse and rangeTravelled at 790, (800 - 790) / 20 gives 0.5.
+        return AVACommonUtil.round((getFuse() - rangeTravelled) / 20F, 2);
     }
 
     public boolean defused()
@@ -212,6 +235,7 @@
         if (disarmingEntity != null)
             compound.m_128362_("disarmingEntity", disarmingEntity);
         compound.m_128379_("exposed", m_20088_().m_135370_(EXPOSED));
+        compound.m_128405_("fuse", getFuse());
     }
 
     @Override
@@ -226,6 +250,9 @@
         if (compound.m_128441_("disarmingEntity"))
             disarmingEntity = compound.m_128342_("disarmingEntity");
         m_20088_().m_135381_(EXPOSED, compound.m_128471_("exposed"));
+        // Charges saved without a fuse keep the default set in m_8097_.
+        if (compound.m_128441_("fuse"))
+            m_20088_().m_135381_(FUSE, Math.max(1, compound.m_128451_("fuse")));
     }
 
     @Override
